An enabled aiTank permission is passed on even when the bot has no name, so a screen that presents the bot by name gets an entry it cannot label. Let a caller choose to have such nameless entries left out, while existing callers keep today's results.

When the ship section is enabled, the observer always adds an aiTank entry with botName as its second value. The comment beside that call says what happens without bot info: the entry is ("aiTank", null). An empty name goes through in the same way. A caller that only wants to offer the feature can live with that, but one that shows the bot by name has to find the entry in the finished list and drop it again, although the name is already at hand where the entry is built.

I don't want to drop nameless entries for everyone. PostCommentController constructs this observer inside an observe call, and it probably treats the presence of aiTank as the sign that the feature is available, so a changed default could quietly take the feature away. Substituting a placeholder name would be worse, since it invents text the server never sent. An opt-in boolean on a second constructor fits better: the present one-argument constructor stays and delegates with false, and the flag is a final field next to callback.

With an enabled ship and no bot info, the present lines give ("aiTank", null), and the one-argument constructor still gives exactly that. With requireBotName true, the entry is left out. For a bot named Bot, both settings give ("aiTank", "Bot"). I count an empty string as missing too, because it labels nothing; I don't trim, so a name made only of spaces still counts as a name. The example comment has to say that the null case holds only without the flag.

If aiTank would have been the only entry, the strict setting delivers an empty list and not null, because callback.invoke(result) still runs after the check. Tests should pin that down, along with null, empty and real names under both settings, and the one-argument constructor still delivering the null-named entry.

@@ -35,6 +35,8 @@
  */
 public final class PermissionsCallback extends NewResponseObserver<BeanOperatePermission> {
     public final Function1<ArrayList<BeanPermissions>, Unit> callback;
+    // When true, an enabled aiTank section without a bot name adds no entry.
+    private final boolean requireBotName;
 
     @Override
     public void onError(int code, @Nullable String error) {
@@ -104,8 +106,10 @@
                 }
 
                 // Example: an enabled iShip whose bot info is named Bot gives ("aiTank", "Bot");
-                // without bot info it gives ("aiTank", null).
-                result.add(new BeanPermissions("aiTank", botName));
+                // without bot info it gives ("aiTank", null), or no entry if requireBotName is set.
+                if (!requireBotName || (botName != null && !botName.isEmpty())) {
+                    result.add(new BeanPermissions("aiTank", botName));
+                }
             }
 
             callback.invoke(result);
@@ -115,9 +119,18 @@
         }
     }
 
+    public PermissionsCallback(Function1<? super ArrayList<BeanPermissions>, Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With requireBotName set, the aiTank entry is left out when the bot name is null or empty.
+     */
     @SuppressWarnings("unchecked")
-    public PermissionsCallback(Function1<? super ArrayList<BeanPermissions>, Unit> callback) {
+    public PermissionsCallback(Function1<? super ArrayList<BeanPermissions>, Unit> callback,
+            boolean requireBotName) {
         super();
+        this.requireBotName = requireBotName;
         // The cast through raw Function1 drops the wildcard; the callback is only ever called with
         // an ArrayList or null.
         this.callback = (Function1<ArrayList<BeanPermissions>, Unit>) (Function1) callback;
